The conference list can only be read as a single snapshot. When a conference is booked, edited or cancelled through this class, a screen that already holds the list keeps showing the old one until it asks again itself. We want a way to keep following the list: deliver it on subscription, then deliver a fresh copy after each successful booking, edit or cancellation. Screens should also be able to request a fresh copy for changes made elsewhere. The one-shot list call and the callbacks passed to the three operations must behave as they do today.

Today getConfList gives one answer per subscription. It calls the SDK's synchronous getConfList, emits the result and completes at once. That is fine for a single read, but nothing ties it to operations that alter the list. The subscriber is already finished by the time a later booking succeeds.

The three operations that change the schedule are bookConf, editConf and cancelConf. Each hands the caller's callback straight to the SDK, so only that caller learns of the success. In this program the list is loaded by a presenter, while booking and cancelling start from two different activities. The place that learns about the change is therefore not the place that shows the list, and each screen has to remember to reload.

This class is the natural point to join the two. It is a process-wide singleton, and these operations pass through it, so it can see a success whichever screen started it. Asking every activity to notify the presenter would spread the same duty over several files, and it would be forgotten with the next screen that books something.

I keep getConfList exactly as it is. Its completion is part of what a caller gets, and turning it into an endless stream would break anyone who waits for the end. Instead I add watchConfList, which never completes by itself and builds on getConfList for every fetch. The exception routing that create already provides applies to the repeated fetches too.

The link between the two sides is a subject named confListChanges. It carries no data, only the fact that the list may have changed. I considered pushing the new ConfInfo into a list kept here, but bookConf reports a ConfInfo while the list holds ConfBaseInfo, and an edit or a cancellation reports just an Integer. Fetching again leaves the SDK as the only source of truth, and nothing here can drift from it.

I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith, the first item goes out before the subject itself is subscribed, so a signal that lands in that small gap is lost and the watcher may sit on a stale list. A BehaviorSubject replays its latest signal on subscription and continues from there, so the first fetch and the later ones come from one source without a hole. It also behaves well when nobody listens: signals sent then collapse into the one replayed value, and the next subscriber does a single fetch.

Signals may arrive from several threads, since the class makes no promise about where the SDK calls back and any screen may ask for a refresh. Subjects require their onNext calls to be serialized, so I wrap this one with toSerialized. It costs one call at construction and removes a race that would be very hard to reproduce.

Threading matters more here than in the one-shot call. getConfList runs on whatever thread subscribes, so a caller can pick a background thread with subscribeOn. For a watcher that choice would cover only the first fetch, because later ones would run wherever the signal was raised, quite possibly the main thread. I therefore move the signals to Schedulers.io() before fetching. The list then arrives on that scheduler as well, so a screen has to add its own observeOn before touching views, and the Javadoc says so.

Fetches go through concatMap, so they run one after another in the order of the signals. With flatMap, an asynchronous source could deliver an older list after a newer one. The price is that a burst of five signals causes five fetches. Bookings and cancellations are made by hand, so I accept that and do not add a throttle whose delay someone would have to justify.

To raise the signal I wrap the callback in a small generic helper, signallingConfListChange. On success it calls the caller's onSuccess first with the same result and then signals; on failure it only forwards the code and the text. The SDK now holds the wrapper instead of the caller's own object, but the caller receives the same single call with the same arguments. Running the caller first means its handling is finished before any refetch is triggered.

Take a list holding conference A and a successful booking of B. Under the present lines a subscriber to getConfList receives [A] and then completion, and when onSuccess fires for B nothing else happens. With watchConfList the subscriber receives [A] and stays subscribed; the booking caller gets its ConfInfo, the signal follows, and the watcher receives [A, B], provided the SDK already lists B at that moment. Now take a cancellation that fails with code 7 and text "busy". The caller gets onFailed(7, "busy") both before and after, and the watcher gets nothing, since the list has not changed.

Some changes never pass through these three methods, such as a booking made on another device. For those I add refreshConfList, which sends the same signal and suits a pull-to-refresh gesture. Conferences started on the spot through createConf are left out on purpose: they take a cancelable callback, which this helper does not cover, and whether they belong in the scheduled list still has to be checked. The Javadoc names that limit and points to the manual refresh.

If a fetch throws, the error reaches the watcher through onError and ends its stream. I prefer this to swallowing the failure, because a silent watcher looks the same as an unchanged list. Subscribing again is enough to recover, as the replayed signal starts a new fetch straight away, so the ordinary retry operators work. Because the subject lives as long as the singleton, a screen that forgets to dispose stays referenced; the Javadoc therefore asks for disposal.

Tests should pin down that a watcher gets one list on subscription and exactly one more after each successful booking, edit and cancellation, and none after a failure. They should also check that the caller's callback still receives its result or its code and text, that refreshConfList triggers a fetch, and that getConfList still completes after one item. Since delivery happens on the io scheduler, they need to wait for a count of items instead of asserting at once. The class comment also has to change, because it says that callback operations pass through unchanged, and that no longer holds for these three.

@@ -3,8 +3,11 @@
  * SDK. Login, create, join, call, logout and user-state queries go through HWMSdk.getOpenApi with
  * the Application stored by init, which stays null until init runs. Booking, editing, cancelling,
  * listing, detail and avatar calls use HWMBizSdk.getBizOpenApi, which takes no Application.
- * Callback operations pass through unchanged. getConfList, getConfDetail and uploadSelfAvatar wrap
- * the SDK in RxJava Observables and turn SDK failures into HwmException errors.
+ * Callback operations pass through unchanged, except that booking, editing and cancelling also
+ * signal a changed conference list once they have succeeded. getConfList, getConfDetail and
+ * uploadSelfAvatar wrap the SDK in RxJava Observables and turn SDK failures into HwmException
+ * errors. watchConfList repeats getConfList for every such signal, and refreshConfList raises the
+ * signal by hand.
  */
 package com.belrebex.hwm.core;
 
@@ -27,6 +30,9 @@
 import com.huawei.hwmfoundation.callback.HwmCancelableCallBack;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -38,6 +44,15 @@
      */
     private volatile static HwmApi INSTANCE;
     private Application application;
+
+    /**
+     * Signals that the conference list may have changed. The value itself means nothing. A
+     * BehaviorSubject replays its latest signal to each new subscriber, and that replay triggers
+     * the first fetch of watchConfList. It is serialized because signals may come from different
+     * threads.
+     */
+    private final Subject<Boolean> confListChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     public static HwmApi getInstance() {
         // Double-checked locking. The outer check skips the lock once the instance exists, and the
@@ -66,7 +81,7 @@
 
     @Override
     public void editConf(EditConfParam param, HwmCallback<Integer> callback) {
-        HWMBizSdk.getBizOpenApi().editConf(param, callback);
+        HWMBizSdk.getBizOpenApi().editConf(param, signallingConfListChange(callback));
     }
 
     @Override
@@ -81,12 +96,12 @@
 
     @Override
     public void bookConf(BookConfParam param, HwmCallback<ConfInfo> callback) {
-        HWMBizSdk.getBizOpenApi().bookConf(param, callback);
+        HWMBizSdk.getBizOpenApi().bookConf(param, signallingConfListChange(callback));
     }
 
     @Override
     public void cancelConf(String confId, HwmCallback<Integer> callback) {
-        HWMBizSdk.getBizOpenApi().cancelConf(confId, callback);
+        HWMBizSdk.getBizOpenApi().cancelConf(confId, signallingConfListChange(callback));
     }
 
     @Override
@@ -108,10 +123,58 @@
     public Observable<List<ConfBaseInfo>> getConfList() {
         // The list is fetched synchronously on whatever thread subscribes, once per subscription.
         // RxJava's create routes an exception thrown by the SDK call to onError.
+        // This is a single snapshot. Use watchConfList to keep following the list.
         return Observable.create(emitter -> {
             emitter.onNext(HWMBizSdk.getBizOpenApi().getConfList());
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Emits the conference list on subscription and again after every successful bookConf, editConf
+     * or cancelConf made through this class, and after every refreshConfList.
+     *
+     * Lists are fetched and delivered on the io scheduler, so a screen must switch to the main
+     * thread itself. The Observable never completes, and a screen must dispose its subscription
+     * when it goes away. A failed fetch ends the stream with onError, and subscribing again starts
+     * with a new fetch.
+     *
+     * Conferences started with createConf raise no signal. Call refreshConfList for those.
+     */
+    public Observable<List<ConfBaseInfo>> watchConfList() {
+        // Without observeOn, every fetch after the first would block the thread that raised the
+        // signal. concatMap keeps the lists in the order of their signals.
+        return confListChanges
+                .observeOn(Schedulers.io())
+                .concatMap(signal -> getConfList());
+    }
+
+    /**
+     * Makes every active watchConfList subscription fetch the list again. Meant for changes that
+     * this class does not notice, such as a conference booked on another device.
+     */
+    public void refreshConfList() {
+        confListChanges.onNext(true);
+    }
+
+    /**
+     * Wraps a callback so that a success also signals a changed conference list. The caller's
+     * callback runs first and gets the same arguments as without the wrapper. A failure leaves the
+     * list as it was, so it is only forwarded.
+     */
+    private <T> HwmCallback<T> signallingConfListChange(HwmCallback<T> callback) {
+        return new HwmCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+                confListChanges.onNext(true);
+            }
+
+            @Override
+            public void onFailed(int code, String des) {
+                callback.onFailed(code, des);
+            }
+        };
     }
 
     @Override
